The tag picker can show the wrong choices after the selection changes quickly. When a new refresh starts while an earlier background lookup is still running, the earlier lookup's tags can still land in the combo box after it has been cleared or refilled. The box can then offer tags that belong to the old selection, or list every tag twice after the selection is emptied. Only the most recent refresh should ever fill the box. A cancelled lookup should stop reading from the database instead of running to the end.

Today `refreshModel` starts by calling `GUIUtil.cancel(tagRefreshWorker)`, then either refills the shared `DefaultComboBoxModel` directly with `getAllTags()` (no selection) or builds a new `TagRefreshWorker` whose constructor empties the same model. The worker's `doInBackground` walks the iterator from `databaseModel.getTags(tags)` and publishes every unselected tag. Its `process` method appends each published chunk to the model and calls `configure()`. Nothing in that path ever asks whether the worker is still wanted.

That is the cause of the problem. Cancelling a `SwingWorker` does not withdraw chunks it has already published. Those chunks are delivered to `process` on the event thread later, and `process` adds them without condition. The loop in `doInBackground` also only checks `i.hasNext()`. If the cancel does not interrupt the thread, or the iterator ignores interrupts, the old worker keeps reading rows and publishing them. The comment above the cancel call claims it stops the earlier worker, but it only flags it.

Take an example. The selection is {A}, and worker W1 has published X and Y, still queued for the event thread. The user adds B. `refreshModel` cancels W1 and constructs W2, which empties the box, and W2 starts querying for {A, B}. Then W1's queued `process` runs and puts X and Y into the box, although neither may go with B. In the second case the user instead clears the selection. The direct branch removes all elements and copies in every tag, then W1's pending batch appends X and Y a second time, so they appear twice.

The fix has two sides. On the producing side, the loop condition becomes `!isCancelled() && i.hasNext()`. A cancelled worker then stops pulling from the iterator at the next row, and the existing `finally` still closes it. On the consuming side, `process` returns at once unless the worker is both not cancelled and still the one held in `tagRefreshWorker`. Both `refreshModel` and `process` run on the event thread, so comparing the field with `this` there is race-free. The new worker is assigned to the field in `refreshModel` before `process` can ever be invoked for it, because publish delivery is posted to the event queue.

The identity check only works if the field stops pointing at a cancelled worker when no new worker replaces it. That happens in the no-selection branch and when `databaseModel` is null. So right after the cancel I set `tagRefreshWorker = null`. After that, any late batch from the old worker finds it is no longer current and drops itself, whichever branch follows. `GUIUtil.cancel` is already called with a null field on the very first refresh, from the constructor through `setDatabaseModel`, so it probably tolerates null, and nulling the field adds no new case for it.

I considered relying on `isCancelled()` alone in `process`. It covers most cases, but the identity check also guards against a worker that was never cancelled yet has been superseded. It also documents the rule that only the current refresh may write to the box, so I keep both checks. I also considered giving each worker its own model and swapping it in at the end. That would change when the box updates and lose the streaming behaviour the class comment describes, so I leave that design alone.

Caller-visible behaviour otherwise stays the same. `DatabaseInstancePanel` constructs the panel with null, then calls `setDatabaseModel(model)` and then `refreshModel()` explicitly. When tags are selected, the second call cancels the worker started by the first and now silently discards its output, instead of letting two workers both stream into the same box and duplicate entries. The comment above the cancel call and the class header need a sentence saying superseded results are discarded, so they stay true.

A test should select one tag, start a refresh against a model whose iterator blocks after emitting a few tags, and then change the selection. Once the event queue drains, the box should hold only the second refresh's tags. A second case clears the selection instead and checks that the box equals `getAllTags()` with no duplicates. A third checks that the blocked iterator stops and is closed after cancellation.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from a combo box whose choices depend on the tags already selected.
  * refreshModel cancels any running refresh. With nothing selected, it loads every tag directly.
  * Otherwise a background worker streams the unselected tags that the database model returns for
- * the selected set into the box on the event thread. setDatabaseModel, which the constructor also
- * calls, triggers a refresh.
+ * the selected set into the box on the event thread. Batches from a refresh that has since been
+ * cancelled or replaced are discarded. setDatabaseModel, which the constructor also calls, triggers
+ * a refresh.
  */
 package se.belbezo.newdb.gui.components;
 
@@ -33,8 +34,11 @@
 
 	@Override
 	public void refreshModel() {
-		// Cancelling first stops an earlier worker before a new refresh starts.
+		// Cancelling first stops an earlier worker before a new refresh starts. The worker is also
+		// forgotten, so batches it has already published are dropped instead of being added to the
+		// box after it has been emptied or refilled.
 		GUIUtil.cancel(tagRefreshWorker);
+		tagRefreshWorker = null;
 		if (databaseModel == null)
 			return;
 
@@ -84,7 +88,9 @@
 			ClosableIterator<DatabaseTag> i = null;
 			try {
 				i = databaseModel.getTags(tags);
-				while (i.hasNext()) {
+				// Stop reading as soon as this refresh is cancelled; the iterator is still closed
+				// below.
+				while (!isCancelled() && i.hasNext()) {
 					DatabaseTag tag = i.next();
 					if (!isSelectedItem(tag))
 						publish(tag);
@@ -100,6 +106,11 @@
 
 		@Override
 		protected void process(List<DatabaseTag> chunks) {
+			// A batch from a refresh that has been cancelled or replaced belongs to an older
+			// selection and must not reach the box. Both this method and refreshModel run on the
+			// event thread, so the comparison with the current worker is safe.
+			if (isCancelled() || tagRefreshWorker != this)
+				return;
 			for (DatabaseTag tag : chunks) {
 				model.addElement(tag);
 			}
